The genre list on the sort screen can only highlight the genre chosen when its adapter is built. To move the highlight or clear it, the screen has to build and attach a whole new adapter, which resets the list and throws away its scroll position. Callers should be able to change or clear the highlighted genre on the existing list, and read which genre is highlighted.

Right now `selectedGenreId` is a final field, set once in the constructor. The class header says so plainly: moving the highlight means building a new adapter. `getView` compares each row's genre id with that field. A match is drawn in `colorSecondary` and every other row in white. The sort screen builds the adapter from its current `genreFilter`, so when the user picks a different genre, the only way to move the accent colour is to build a second adapter over the same list. Swapping adapters on a list view drops its scroll state and rebuilds every row, only to recolour two of them.

The fix is to make the selection mutable. I add a setter that stores the new id and calls `notifyDataSetChanged()`, plus a getter so the screen and tests can read the current highlight back. `getView` already reads `selectedGenreId` on every bind, so nothing in the binding code needs to change. The existing comment explains that both views get a colour on every bind, so a row that loses the highlight is repainted white on the next pass. I could instead have the setter work by position, taking the row index the screen already uses with `getGenres().get(i)`. But the constructor and the null convention already speak in genre ids, and an id stays correct even if the list order changes, so the setter takes an id too.

Some edge cases follow from this. Null stays the documented way to say that nothing is selected, so passing null clears the highlight and every row turns white. An id that matches no genre behaves as it does in the constructor: no row is highlighted. Setting the id that is already selected should not trigger a redraw. I compare with `equals`, guarded for null, rather than with `==` on the boxed values, because two separately boxed Integers are not guaranteed to be the same reference. `notifyDataSetChanged()` has to run on the UI thread, which is where the sort screen would call it anyway. The field loses `final`, and its javadoc and the class header have to stop claiming that the selection is fixed.

Here is an example with genres of ids 3 and 7 and a starting selection of 3. Today, row 3 is drawn in the accent colour and row 7 in white, and highlighting 7 instead requires a new adapter. With the setter, `setSelectedGenreId(7)` stores 7 and notifies observers. On the next bind, row 7 is drawn in the accent colour and row 3 in white, and `getSelectedGenreId()` returns 7. Calling `setSelectedGenreId(7)` again returns early without notifying. Calling `setSelectedGenreId(null)` turns both rows white. Existing callers keep working unchanged, because the constructor signature and `getGenres()` stay as they are.

A test should register a `DataSetObserver`. It should check that a real change of selection notifies exactly once, that repeating the same id notifies nothing, and that null round-trips through the getter. It should also bind a row before and after the change to confirm that its text colour flips.

@@ -1,7 +1,8 @@
 /*
  * Lists PublicGenre rows, each with the genre name and its show count, and recycled rows reuse a
- * holder kept in the view tag. The selected genre id is fixed when the adapter is built, so moving
- * the highlight means building a new adapter. A null genre list is replaced by an empty one.
+ * holder kept in the view tag. The selected genre id starts as the one given when the adapter is
+ * built and can be moved or cleared later, which redraws the rows in place. A null genre list is
+ * replaced by an empty one.
  */
 package adapters;
 
@@ -31,9 +32,10 @@
     private final Context context;
     private final ArrayList<PublicGenre> genres;
     /**
-     * Null means no genre is selected, and every row is then drawn white.
+     * Null means no genre is selected, and every row is then drawn white. It can be changed after
+     * construction through {@link #setSelectedGenreId(Integer)}.
      */
-    private final Integer selectedGenreId;
+    private Integer selectedGenreId;
 
     private static class GenreHolder {
         TextView name;
@@ -48,6 +50,26 @@
 
     public List<PublicGenre> getGenres() {
         return genres;
+    }
+
+    /**
+     * Returns the id of the genre whose row is highlighted, or null when no genre is selected.
+     */
+    public Integer getSelectedGenreId() {
+        return selectedGenreId;
+    }
+
+    /**
+     * Moves the highlight to the genre with the given id, or clears it when the id is null, and
+     * redraws the rows. Nothing is redrawn when the id is already the selected one.
+     */
+    public void setSelectedGenreId(Integer genreId) {
+        boolean unchanged = genreId == null ? selectedGenreId == null : genreId.equals(selectedGenreId);
+        if (unchanged) {
+            return;
+        }
+        selectedGenreId = genreId;
+        notifyDataSetChanged();
     }
 
     @Override
